The gauge's ring thickness is fixed. The black inner ellipse is always inset 5 pixels on each side, 2 at the top and 3 at the bottom. That looks right for the default 10×15 size, but the gauge can be resized, and a larger gauge still gets a thin ring. Callers should be able to choose the ring thickness, and the default look should stay as it is.

Each time drawGauge runs, it fills two arcs. The first is the coloured ellipse at x, y with size w by h. The second is a black ellipse at x + 5, y + 2 with size w - 10 by h - 5. Those literals set how thick the visible ring is: 5 pixels of colour on the left and right, 2 at the top, and 3 at the bottom, since the height loses 5 and the top takes 2 of that. Nothing in the class can change them. setSize, setOrigin, setRange and setStep all exist, so the position, size and animation are configurable, but the ring's appearance is not. Enemy creates gauges of different sizes (ranges of 60 and 88, steps of 2 and 3), so a per-gauge thickness is a natural next option.

I am adding three public int fields next to the other public state, ringSide, ringTop and ringBottom, with defaults 5, 2 and 3. I am also adding a setter, setRingThickness(side, top, bottom), placed beside setStep to match the existing setters. The inner arc then becomes x + ringSide, y + ringTop, w - 2 * ringSide, h - ringTop - ringBottom. With the defaults this reduces exactly to the current x + 5, y + 2, w - 10, h - 5, so no existing gauge looks different. I considered deriving the thickness from width and height as a proportion. That would change every current gauge, and the width also changes during stepUp and stepDown, so the ring would pulse as it animates. An explicit inset keeps today's behaviour and is easy to reason about.

Here is an example using the file's own comment case: origin 0, minX 100, width 10, height 15. Today the outer arc is (45, 0, 10, 15) and the inner arc is (50, 2, 0, 10). After the change, with the defaults, both arcs are unchanged. After setRingThickness(2, 1, 1), the outer arc is still (45, 0, 10, 15) and the inner arc becomes (47, 1, 6, 13), which gives a thinner ring. After setRingThickness(8, 3, 3) on a gauge sized 40 by 30 at the same origin, the outer arc is (30, 0, 40, 30) and the inner arc is (38, 3, 24, 24).

For edge cases, the setter clamps negative values to 0 with Math.max. A negative inset would make the black ellipse larger than the coloured one and hide the ring completely. A thickness of 0 simply makes the inner ellipse cover the outer one, and that is the caller's choice. A large thickness relative to the width can still give a zero or negative inner width. The current code has the same issue: with the default width of 10 and stepDown shrinking it, the inner width already reaches 0 and below. I am leaving that alone so the drawing of existing gauges stays exactly the same. The colour cycling, the outer arc and the stepUp/stepDown logic are not touched, and no other member changes.

A test should check that a fresh gauge issues the same two fillFrontArc calls as before. It should also check that custom thickness values produce the inner arc coordinates shown above, and that negative arguments act as 0.

@@ -17,6 +17,10 @@
   public BaseCanvas canvas;
   public int originX = 0;
   public int originY = 0;
+  // Ring thickness: how far the black inner ellipse sits inside the coloured one.
+  public int ringSide = 5;
+  public int ringTop = 2;
+  public int ringBottom = 3;
 
   public Gauge2(BaseCanvas canvas) {
     this.canvas = canvas;
@@ -41,6 +45,15 @@
   }
   public final void setStep(int step) {
     this.step = step;
+  }
+  /**
+   * Sets the visible thickness of the ring: the inset of the black inner ellipse on the left
+   * and right, at the top and at the bottom. Negative values count as 0; defaults are 5, 2, 3.
+   */
+  public final void setRingThickness(int side, int top, int bottom) {
+    this.ringSide = Math.max(0, side);
+    this.ringTop = Math.max(0, top);
+    this.ringBottom = Math.max(0, bottom);
   }
   /**
    * Grows only while width is at or below minX; with width 10, minX 12 and step 1, calls grow it
@@ -91,6 +104,7 @@
     this.canvas.fillFrontArc(x, y, w, h, 360, 360);
     this.canvas.restoreFrontColor();
     this.canvas.setFrontColor(0, 0, 0);
-    this.canvas.fillFrontArc(x + 5, y + 2, w - 10, h - 5, 360, 360);
+    this.canvas.fillFrontArc(x + this.ringSide, y + this.ringTop,
+        w - 2 * this.ringSide, h - this.ringTop - this.ringBottom, 360, 360);
     this.canvas.restoreFrontColor(); }
 }
